A decoded quote snapshot gives only raw fields. Every screen that shows a commodity has to work out the usual figures itself: the change and change percentage against yesterday's balance price, the day's amplitude, the gap between the buy and sell price on a level, and the total buy or sell amount over the first few order-book levels. Edge cases are easy to get wrong, such as an untraded commodity with a zero current price, a zero reference price, or asking for more levels than were sent. The snapshot should provide these figures consistently, without changing the wire format.

Right now a Quote is a bag of public fields filled by setValue. The header comment says so plainly: Quote and BSPriceAmount are plain holders that exist only to be filled and printed. Everything a display needs beyond the raw numbers has to be computed by whoever holds the snapshot. That covers the change against the previous balance price, the percentage move, the day's range, and the depth summed over the shown levels.

The program has several consumers of QuoteResponseVO.Quote. There are the detail-table drawers with setQuoteTexts and setBuySellTexts, which take a showBuySellNum, and three fragments that expose getCurQuote. Each of them probably repeats some of this arithmetic. The figures all come from fields this class decodes, so the snapshot is the natural place to define them once.

The figures themselves are simple. The edge cases are what make them worth centralising. A commodity that has not traded yet almost certainly carries a curPrice of zero. A naive curPrice minus yesterBalancePrice then shows a fall of the whole reference price, which is -100 percent. A zero yesterBalancePrice makes any percentage divide by zero. Because these are floats, that gives Infinity or NaN rather than an exception, so the bad value would quietly reach the screen. On the order book, the level list has exactly as many entries as childcount said, or none when childcount is negative. A drawer that asks for level five of a three-level snapshot gets an IndexOutOfBoundsException from bsList.get.

I will add read-only methods to Quote. getChange returns curPrice minus yesterBalancePrice. getChangeRate returns that change as a percentage of yesterBalancePrice. getAmplitude returns highPrice minus lowPrice as a percentage of yesterBalancePrice. All three share one rule: a price of zero or below counts as no price, and any figure that needs a missing price returns 0. A private hasReference helper keeps the reference check in one place. yesterBalancePrice is the reference because it is the only field named as the previous period's price. closePrice sits next to it, but its meaning in this snapshot is less clear-cut, so I do not build on it.

For a worked example, take yesterBalancePrice 2000, curPrice 2030, highPrice 2050 and lowPrice 1990. getChange gives 30 and getChangeRate gives 30 × 100 / 2000 = 1.5. getAmplitude gives 60 × 100 / 2000 = 3.0. All of these are exact in float. Now set curPrice to 0 with the same reference. Today a caller doing the subtraction gets -2000 and -100 percent. The new methods give 0 and 0, which is what a quote screen should show for an untraded commodity. With yesterBalancePrice 0, the percentage methods return 0 instead of Infinity.

I compute the percentage as getChange() * 100 / yesterBalancePrice rather than dividing first. Multiplying first keeps the common cases exact when the prices are whole or simple decimals. getChangeRate checks hasReference itself before dividing and does not rely on getChange having returned 0. The guard against division by zero therefore sits right next to the division.

For the order book, getLevelCount returns the size of bsList. getLevel(index) returns the BSPriceAmount at that index, or null when the index is negative or not below the count. Null fits this snapshot: a missing level is a normal state, because the server decides how many levels to send, and a drawer can simply skip it. The indexing matches bsList, where index 0 is the first level in the stream, and I say so in the bsList comment so both doc comments agree.

getTotalBuyAmount(levels) and getTotalSellAmount(levels) sum buyAmount or sellAmount over the first levels entries. When levels is larger than the list, they sum every entry. The count is Math.min(levels, bsList.size()), so a zero or negative levels skips the loop and returns 0 without a separate branch. The sums return long, although each amount is an int. Several large int amounts can overflow an int sum, and totalAmount in this class is already a long, so callers are used to a wide amount type.

On BSPriceAmount, getSpread returns sellPrice minus buyPrice for one level. It returns 0 when either side's price is zero or below, following the same no-price rule as Quote. A level with an empty sell side would otherwise show a negative spread equal to the buy price. I considered putting the spread on Quote, using level 0 only. But the spread belongs to a level, and getLevel(i).getSpread() covers the best level and every deeper one in the same way.

I also thought about computing these values once inside setValue and storing them in new fields. That would put derived data next to wire data and make it look as if it came off the stream. It would also go stale when a caller changes a field. Tests already assign one snapshot's quote onto another QuoteResponseVO, and the fragments probably pass Quote objects around after decoding. Methods that read the current fields every time avoid all of that and cost almost nothing.

Nothing in setValue changes. The read order, the widths, childcount handling and moreStr all stay exactly as they are, so the protocol is untouched. toString keeps its current output. No existing field is renamed or retyped, so everything that reads quote.marketID, quote.bsList and the rest compiles and behaves as before. The only visible difference for callers is the new methods. The header comment and the Quote and BSPriceAmount doc comments are updated so they no longer claim these classes only hold and print data.

Quote and BSPriceAmount stay non-static inner classes. The new methods only touch their own fields and bsList, so nothing depends on the enclosing instance. The private helper on an inner class is legal and is not reachable from outside, which keeps the public surface to the figures themselves.

A test should decode a snapshot with a known reference and prices and check the change, rate and amplitude values above. It should set curPrice to 0 and check that change and rate are 0, and set yesterBalancePrice to 0 and check that both percentages are 0 and not NaN or Infinity. On the book, it should decode two levels and check that getLevelCount is 2, getLevel(1) is the second level sent, and getLevel(2) and getLevel(-1) are null. getTotalBuyAmount(1) should equal the first buyAmount, getTotalBuyAmount(10) should equal the sum of both, and getTotalSellAmount(0) should be 0. A level with sellPrice 0 should give a spread of 0.

@@ -2,8 +2,10 @@
  * Decodes a protocol-4 response holding one commodity's quote snapshot into a fresh Quote.
  * setValue reads the market and commodity IDs, the raw trade date and time, and a block of price,
  * volume and money fields of mixed widths. It then reads a count-prefixed list of BSPriceAmount
- * levels and a trailing UTF string. Quote and BSPriceAmount are plain inner holders that exist
- * only to be filled by setValue and printed by toString.
+ * levels and a trailing UTF string. Quote and BSPriceAmount are filled by setValue and printed by
+ * toString; they also offer read-only figures derived from the decoded fields, such as the price
+ * change against the previous balance price, the day's amplitude, per-level lookups and the
+ * amounts summed over the first levels of the order book. None of these touch the stream.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -118,7 +120,8 @@
 
   /**
    * This is a non-static inner class created by setValue, with fields assigned directly from the
-   * stream.
+   * stream. The derived figures read only these fields and never change them, so they can be
+   * called any number of times on the same snapshot. A price of zero or below counts as no price.
    */
   public class Quote {
     public String marketID;
@@ -143,7 +146,8 @@
     public int inAmount;
     public int outAmount;
     /**
-     * The list of levels is filled in stream order, so index 0 is the first level sent.
+     * The list of levels is filled in stream order, so index 0 is the first level sent. getLevel
+     * and the amount totals use the same indexing.
      */
     public List<QuoteResponseVO.BSPriceAmount> bsList = new ArrayList<QuoteResponseVO.BSPriceAmount>();
 
@@ -151,11 +155,95 @@
 
     public Quote() {  }
 
+    /**
+     * Whether yesterBalancePrice can serve as the reference for the change figures.
+     */
+    private boolean hasReference() {
+      return this.yesterBalancePrice > 0;
+    }
+
+    /**
+     * curPrice minus yesterBalancePrice. Returns 0 when either price is zero or below, so a
+     * commodity that has not traded yet does not show a drop of the whole reference price.
+     */
+    public float getChange() {
+      if (this.curPrice <= 0 || !hasReference()) {
+        return 0;
+      }
+      return this.curPrice - this.yesterBalancePrice;
+    }
+
+    /**
+     * getChange() as a percentage of yesterBalancePrice, for example 1.5 for a rise of one and a
+     * half percent. Returns 0 when there is no reference price or no current price.
+     */
+    public float getChangeRate() {
+      if (!hasReference()) {
+        return 0;
+      }
+      return getChange() * 100 / this.yesterBalancePrice;
+    }
+
+    /**
+     * The day's range, highPrice minus lowPrice, as a percentage of yesterBalancePrice. Returns 0
+     * when there is no reference price or when either extreme is zero or below.
+     */
+    public float getAmplitude() {
+      if (!hasReference() || this.highPrice <= 0 || this.lowPrice <= 0) {
+        return 0;
+      }
+      return (this.highPrice - this.lowPrice) * 100 / this.yesterBalancePrice;
+    }
+
+    /**
+     * Number of buy/sell levels that were read for this snapshot.
+     */
+    public int getLevelCount() {
+      return this.bsList.size();
+    }
+
+    /**
+     * The level at index, counted as in bsList, or null when index is negative or not below
+     * getLevelCount(), so asking for more levels than were sent gives null, not an exception.
+     */
+    public QuoteResponseVO.BSPriceAmount getLevel(int index) {
+      if (index < 0 || index >= this.bsList.size()) {
+        return null;
+      }
+      return this.bsList.get(index);
+    }
+
+    /**
+     * Sum of buyAmount over the first levels levels, or over all of them when levels exceeds
+     * getLevelCount(). A levels of zero or below gives 0.
+     */
+    public long getTotalBuyAmount(int levels) {
+      long total = 0;
+      int count = Math.min(levels, this.bsList.size());
+      for (int i = 0; i < count; i++) {
+        total += this.bsList.get(i).buyAmount;
+      }
+      return total;
+    }
+
+    /**
+     * Sum of sellAmount over the first levels levels, or over all of them when levels exceeds
+     * getLevelCount(). A levels of zero or below gives 0.
+     */
+    public long getTotalSellAmount(int levels) {
+      long total = 0;
+      int count = Math.min(levels, this.bsList.size());
+      for (int i = 0; i < count; i++) {
+        total += this.bsList.get(i).sellAmount;
+      }
+      return total;
+    }
+
   }
 
   /**
    * Pairs one buy price and amount with one sell price and amount, as read together for a single
-   * level in setValue.
+   * level in setValue. getSpread gives the gap between the two prices of the level.
    */
   public class BSPriceAmount { public float buyPrice;
     public int buyAmount;
@@ -163,6 +251,17 @@
     public int sellAmount;
 
     public BSPriceAmount() {  }
+
+    /**
+     * sellPrice minus buyPrice for this level. Returns 0 when either side has no price, that is
+     * when its price is zero or below.
+     */
+    public float getSpread() {
+      if (this.buyPrice <= 0 || this.sellPrice <= 0) {
+        return 0;
+      }
+      return this.sellPrice - this.buyPrice;
+    }
 
     public String toString() { String sep = "\n";
       StringBuffer sb = new StringBuffer();
